The fault phenomena picker loses track of the user's choice when the system recreates the screen, for example after a configuration change. The chosen row can come back still marked, yet the confirm text is hidden, and tapping that row again does nothing, so the user has to pick another entry first. The same dead end occurs if an entry arrives already marked as selected. A recreated screen should show the same single choice, ready to confirm, and an entry that arrives marked should count as chosen. With nothing chosen, confirming must never send an entry.

The choice on this screen lives in three places: the select flag on each entry, the index in mSelectPosition, and the visibility of mTextOk. Only itemClick brings them together. It stores the index, shows the confirm text, clears every flag and sets the tapped one. As long as one instance of the activity lives from the first tap to the confirmation, the three agree.

They stop agreeing when the system recreates the activity. The new instance starts with mSelectPosition at 0, since the field has no initial value, and with the confirm text hidden until a selection, as the class comment says. Neither the index nor the visibility is carried over. onQdCreate receives a savedInstanceState bundle but only sets the content view and ignores it.

The flags can behave differently. getData reads the subsystem bean from the intent and adds its failures to mList, so the list holds the same entry objects as the bean, and itemClick writes its flags straight into them. When the platform relaunches an activity in the same process, the new instance gets the same Intent, whose extras hold the bean that was already unpacked. The flag set before the relaunch is therefore still set afterwards.

That mix is the actual trap. itemClick returns early if the tapped entry already has select set to true. After a relaunch, the row the user chose still has the flag, so tapping it returns before the line that makes mTextOk visible. The adapter probably still draws that row as chosen, which makes it look as if the screen has simply stopped responding. The way out is to choose a different row and then go back.

Take a list of five entries where the user taps row 2. Under the present lines, mSelectPosition becomes 2, entry 2 is flagged and the confirm text appears. After an in-process relaunch, mSelectPosition is 0, entry 2 is still flagged and the confirm text is hidden; a tap on row 2 hits the early return and nothing changes. With the new lines, the saved index 2 is read back, getData applies it, entry 2 is the only flagged one and the confirm text is visible straight away, so confirming takes entry 2.

If the process itself was killed, the intent is unpacked afresh and the flags have whatever values the sender gave them, so the choice is usually just gone. That is less confusing but still loses the user's work. Relying on the flags alone would therefore repair only the in-process case. Saving the index in onSaveInstanceState covers both, because the platform hands that bundle back either way.

I considered the smallest repair, which is to drop the early return so that a second tap on a flagged row goes through. It would remove the dead end, but the user would still return to a marked row with no way to confirm until they tap it again. It would also leave the three pieces of state free to drift apart. The cause is that only a tap ever aligns them, so the alignment has to happen when the screen is filled as well.

So I move that alignment into one method, applySelection, which takes a position, stores it, sets each flag to whether its index matches, derives the visibility of mTextOk and notifies the adapter. itemClick calls it after its checks, and getData calls it once the list is filled. The notification getData sends today now comes from there, so the list is still refreshed after loading.

The index also needs a value that means no choice. Zero cannot do that job, because it is the first row. callBackData only checks that the list is not empty and that the index is below its size, so an untouched index of 0 passes that check and would pick the first entry. Only the hidden confirm text stands in the way. I start mSelectPosition at AdapterView.INVALID_POSITION, which is -1 and comes from a class the listener code already uses. callBackData then has to reject negative values too, or mList.get would throw on -1. A small isValidPosition check handles both ends of the range for every user of the index.

An entry can also arrive flagged on a first opening, with no saved state at all. The sub-system screen passes an element of its own list to getIntent, and I do not expect it to flag failures; whether the flag survives parcelling still has to be checked in the bean. If it does arrive set, today's screen treats the row as dead in the same way. I let getData take the first flagged entry as the choice when there is no usable saved index. If entries 1 and 3 both arrive flagged, entry 1 is chosen and applySelection clears entry 3, so the list always holds a single choice.

A saved index takes precedence over a flag, since it records what the user last did. In the in-process case the two name the same row anyway. If the saved index does not fit the list, say 7 for three entries, isValidPosition rejects it, and the screen falls back to a flagged entry or to no choice with the confirm text hidden. An empty list ends up in the same state.

The early return in itemClick stays, but it now compares the tapped position with mSelectPosition rather than reading the flag. The two always match after applySelection, and the index is the value that confirmation actually uses. A repeat tap on the chosen row still changes nothing, and going from row 1 to row 3 still clears row 1, flags row 3 and stores 3.

Restoring in onQdCreate relies on the base activity running it before getData. That is very likely, because the content view is set there and the views have to exist before the list can be filled, but it is worth confirming in the base class. I declare onSaveInstanceState public, which compiles whether the base class keeps the platform's protected visibility or widens it.

A test should tap row 2, recreate the activity, and check that entry 2 is the only flagged one, that the confirm text is visible and that confirming posts entry 2 with its parentId and parentTypeName filled in. Another should launch with a flagged entry and check that it can be confirmed without a tap. A third should launch without any flag, check that the confirm text is hidden, and recreate without tapping to check that it stays hidden, which pins down that the first row is never taken as a silent default.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure phenomena of one lift subsystem, passed in the intent, as a single-choice list
- * and returns the chosen one over the event bus. itemClick clears every entry's select flag, sets
- * the tapped one and remembers its index in mSelectPosition. The confirm text stays hidden until
- * the first selection. Confirming stamps the entry with the subsystem's type id and name, posts
- * EV_SELECT_SUB_SYSTEM and finishes.
+ * and returns the chosen one over the event bus. applySelection keeps the entries' select flags,
+ * mSelectPosition and the confirm text in step, both for a tap and when the list is filled. The
+ * chosen index is saved with the instance state, so a recreated screen shows the same choice. The
+ * confirm text is hidden while nothing is chosen. Confirming stamps the entry with the subsystem's
+ * type id and name, posts EV_SELECT_SUB_SYSTEM and finishes.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -33,15 +34,20 @@
 
 public class EvSelectFaultPhenomenaActivity extends QdBaseActivity implements View.OnClickListener {
     public static final String TAG = "EvSelectFaultPhenomenaActivity";
+    /**
+     * Key of the chosen index in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     private List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> mList;
     private FailureCauseAdapter2 mAdapter;
     private ListView mListView;
     private TextView mTextOk;
     /**
-     * Index into mList of the chosen entry; it is only set by itemClick, which is also when the
-     * confirm button first appears.
-     */
-    private int mSelectPosition;
+     * Index into mList of the chosen entry, or INVALID_POSITION while nothing is chosen. It is
+     * restored in onQdCreate; after that only applySelection changes it, together with the select
+     * flags and the confirm button.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
     private EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity mIntentSubSysBean;
 
     /**
@@ -60,6 +66,20 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev_select_fault_phenomena);
+        // Only the index is read here; getData applies it once the list is filled.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the chosen index for the instance that replaces this one when the system recreates
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -91,7 +111,12 @@
         // Reads the subsystem bean that getIntent stored under TAG and lists its failures.
         mIntentSubSysBean = getIntent().getParcelableExtra(TAG);
         mList.addAll(mIntentSubSysBean.failures);
-        mAdapter.notifyDataSetChanged();
+        // A restored index wins; without one, an entry that arrives flagged counts as the choice.
+        if (isValidPosition(mSelectPosition)) {
+            applySelection(mSelectPosition);
+        } else {
+            applySelection(findFlaggedPosition());
+        }
     }
 
     @Override
@@ -107,8 +132,8 @@
      * 回传选择的故障现象数据
      */
     private void callBackData() {
-        // Guards against an index past the end of the list.
-        if (mList == null || mList.isEmpty() || mList.size() <= mSelectPosition)
+        // Without a chosen entry there is nothing to send back.
+        if (!isValidPosition(mSelectPosition))
             return;
         EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity failuresEntity = mList.get(mSelectPosition);
         //将故障类型回传
@@ -128,20 +153,45 @@
      * 列表点击
      */
     private void itemClick(int position) {
-        if (mList == null || mList.isEmpty() || mList.size() <= position)
+        if (!isValidPosition(position))
             return;
         // Tapping the row that is already selected changes nothing.
-        if (mList.get(position).select)
+        if (position == mSelectPosition)
             return;
+        applySelection(position);
+    }
+
+    /**
+     * Makes position the only chosen entry; INVALID_POSITION clears the choice and hides the
+     * confirm text. Example: with row 1 selected, position 3 clears row 1, sets row 3 and sets
+     * mSelectPosition to 3.
+     */
+    private void applySelection(int position) {
         mSelectPosition = position;
-        mTextOk.setVisibility(View.VISIBLE);
-        // Clearing every flag first keeps a single selection. Example: with row 1 selected,
-        // tapping row 3 clears row 1, sets row 3 and sets mSelectPosition to 3.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).select = false;
-        }
-        mList.get(position).select = true;
+            mList.get(i).select = (i == position);
+        }
+        mTextOk.setVisibility(isValidPosition(position) ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or INVALID_POSITION if there
+     * is none.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether position is the index of an entry in mList.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
